The yearly charts for pickups and checking intervals can show the wrong months. When the date they are built from falls late in its month, the February slot is filled from March, so March counts twice and February is lost from the chart and the yearly figures. The weekly pickups chart has a similar fault: in a week where the clocks go back, one day can appear twice and the last day is dropped. Every slot should stand for its own month or day, whatever date the page is on. Results for unaffected dates must stay as they are.

The yearly branches for types 1 and 5 each take one `Calendar`, set it to `calcDate`, and then call `calendar.set(Calendar.MONTH, i)` for `i` from 0 to 11. Only the month field changes, so the day of the month carries over from `calcDate`. A default `Calendar` is lenient, which means that a day the month does not have is not rejected but rolls into the following month.

February is where this goes wrong. If `calcDate` is 31 March 2025, the first pass gives 31 January, which is correct. The second pass asks for 31 February, and reading `calendar.timeInMillis` resolves that to 3 March. From then on the calendar's day is 3, so the remaining passes land in the right months, starting with 3 March. The shorter months later in the year are therefore safe, but only because the overflow has already changed the day. The same thing happens for day 30 in any year, and for day 29 when the year is not a leap year.

The effect is more than a wrong label. The resolved date goes to `AppUtils2.queryMonthDaily`, which probably returns the rows of the month containing that date, so the February item is summarised from March rows. Those rows also go into `listForSum` twice. In the type 1 branch `listForSum` feeds the headline messages, as the comment below the loop says. February's rows are never read by the loop.

Take type 5 with `calcDate` on 31 March 2025 and stored pickups of 100 in January, 40 in February, 90 in March and none afterwards. The present loop yields monthly totals of 100, 90, 90 and nine zeros. That gives a yearly total of 280 and, since months with no pickups are left out of the divisor, an average of 280 / 3 = 93. With each month read once, the totals are 100, 40, 90 and nine zeros, so the yearly total is 230 and the average is 230 / 3 = 76.

The weekly branch for type 5 has the same kind of weakness with a different trigger. It computes each day as `weekStart.time` plus `i` times 24 hours, but a calendar day lasts 25 hours when the clocks go back by an hour. Suppose the week starts on Sunday 2 November 2025 in the New York time zone, the day of the change. Then `i = 1` gives 23:00 on that same Sunday, and `i = 6` gives 23:00 on Friday. Sunday is read twice and Saturday is never read. The lookup behind `ReadTaskLambda` probably works by calendar day, so the duplicate reaches both the totals and the chart.

A week in which the clocks go forward is less harmful, because the offset only moves later days to 01:00 of the correct date. A week that starts on Monday and has its autumn change on the final Sunday is also fine, since the last slot is still that Sunday's midnight. So the weekly fault depends on the locale and the time zone, which makes it easy to overlook.

The cure in both cases is to let `Calendar.add` do the stepping. When `add` moves by months, it pins the day to the last valid day of the target month instead of overflowing. When it moves by days, it keeps the wall-clock time across a clock change. That is the behaviour each slot needs, and it takes no special case for February or for any time zone.

For months I start from `calcDate`, set the month to January and then add the month index. Setting January is always safe because January has 31 days. I use a fresh calendar for every slot instead of adding one month at a time to a shared one. Repeated adding would pin 31 to 28 in February and keep 28 for the rest of the year, whereas starting from January each time gives 31 January, 28 February, 31 March and 30 April.

Forcing the day to 1 before the loop would be a smaller fix, and it would also select the right months. However, it would change the date on every month item for every `calcDate` from day 2 to day 28, and those dates go on to the chart code. Pinning leaves the item dates alone whenever the day is 28 or lower, so pages that are correct today keep the same dates as well as the same numbers. For later days the items from February onwards do get different dates, which follows from the repair.

The two yearly loops are nearly the same: step the month, query its rows, add them to `listForSum`, build an in-memory `Daily` and summarise. Fixing each loop separately would leave two copies of date arithmetic that has already gone wrong in both. I move the stepping and collecting into one private function, `collectMonthItems`, and each branch passes only its own summary. Type 1 averages `checkingEvery` over the days where it is positive, and type 5 sums `pickupTimes`, so the arithmetic in both stays what it is now.

The week gets its own small function, `weekDates`, which still begins at `DateUtils2.startOfWeek(calcDate)`. The cast of the `ReadTaskLambda` result to `Daily` stays, so a day that yielded null would still throw as it does now. With nothing left that multiplies days into milliseconds, the `TimeUnit` import has no remaining use and goes too. I also add a sentence to the header comment, because one distinct day or month per slot is a property that later changes should preserve.

Callers do not need to change. `AppUtils` calls `fillWeeklyChart` and `fillMonthlyChart` with three lists, a date and the chart data, and both keep those parameters. The new functions are private. What a caller can notice is corrected output: for days 29 to 31 on the yearly charts, and for a week affected by the clocks going back on the weekly pickups chart.

Some limits are worth stating. The types that these functions hand to `ChartHelper` do their own stepping, and whether it shares this weakness still has to be checked separately. The month items remain plain in-memory objects that are never written to Realm, so stored data is not involved. A `calcDate` of 29 February in a leap year works before and after, because that February has the day.

A test should fix the time zone and fill the yearly type 5 chart for 31 March 2025 with distinct pickups in January, February and March. It should expect the second chart date to fall in February and the yearly total to be 230 for the figures above. The same data with `calcDate` on 15 March should give the same total, which shows that the day no longer matters. Type 1 deserves the same pair of dates. For the week, the Sunday-start case in New York should produce seven different calendar dates ending on Saturday 8 November 2025.

@@ -6,7 +6,8 @@
  * StatisticsUtil (imported as ChartHelper). They append to three caller-owned lists, with titles,
  * secondary titles or dates, and values, kept in step so that index i in each list describes one
  * tile. The branches handled here also clear and refill the ChartData lists and set its
- * dailyAverage.
+ * dailyAverage. The weekly and yearly charts built here step through the calendar, so each slot
+ * stands for one distinct day or month.
  */
 package app.statistic2
 
@@ -24,7 +25,6 @@
 import app.log.Logger
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * 按统计类型和周期填充统计页的标题、数值与折线图数据。
@@ -407,13 +407,9 @@
                 // Each of the seven days is read through ReadTaskLambda. The result is cast to
                 // Daily, so the cast throws if a day yields null.
                 val queryDailyTask = ReadTaskLambda(realm, 1)
-                val weekStart = DateUtils2.startOfWeek(calcDate)
                 val dailyList = ArrayList<Daily>()
-                for (i in 0 until 7) {
-                    // Day i starts i times 24 hours after the start of the week. For example, i =
-                    // 3 gives weekStart + 259,200,000 ms.
-                    val time = TimeUnit.DAYS.toMillis(i.toLong()) + weekStart.time
-                    dailyList.add(queryDailyTask.invoke(Date(time)) as Daily)
+                for (day in weekDates(calcDate)) {
+                    dailyList.add(queryDailyTask.invoke(day) as Daily)
                 }
                 addPickupAverageAndTotal(dailyList, msgArray)
 
@@ -426,6 +422,21 @@
             else -> ChartHelper.addWeeklyStatistics(
                 period, true, titleArray, title1Array, msgArray, calcDate, chartData, this
             )
+        }
+    }
+
+    /**
+     * 返回 calcDate 所在周的七天，从周起始日开始依次排列。
+     */
+    private fun weekDates(calcDate: Date): List<Date> {
+        val weekStart = DateUtils2.startOfWeek(calcDate)
+        return List(7) { dayIndex ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = weekStart.time
+            // Calendar days are added instead of 24-hour spans. A day lasts 25 hours when the
+            // clocks go back, and a fixed span would then land on the same day twice.
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+            calendar.time
         }
     }
 
@@ -454,34 +465,14 @@
                 title1Array.add("")
                 title1Array.add("")
 
-                val dailyList = ArrayList<Daily>()
                 val listForSum = ArrayList<Daily>()
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calcDate.time
-                for (i in 0 until 12) {
-                    // The calendar keeps calcDate's day and time. Only the month field changes on
-                    // each pass, from 0 to 11.
-                    calendar.set(Calendar.MONTH, i)
-                    // The per-month Daily is built in memory as a carrier for the chart only. It
-                    // is never written to Realm here.
-                    val item = Daily().apply {
-                        this.date = Date(calendar.timeInMillis)
-                    }
-                    val itemDailyList = ArrayList(AppUtils2.queryMonthDaily(item.date, realm).filterNotNull())
-
-                    var sum = 0
-                    for (daily in itemDailyList) {
-                        sum += daily.checkingEvery
-                    }
-                    val count = itemDailyList.count { it.checkingEvery > 0 }
-
-                    listForSum.addAll(itemDailyList)
+                val dailyList = collectMonthItems(calcDate, listForSum) { item, monthDailies ->
                     // The month value averages checkingEvery over the days where it is positive.
                     // Zero days add nothing to the sum and are not counted. For example, values
                     // [0, 10, 20] give 30 / 2 = 15.
+                    val sum = monthDailies.sumOf { it.checkingEvery }
+                    val count = monthDailies.count { it.checkingEvery > 0 }
                     item.checkingEvery = if (count == 0) 0 else sum / count
-                    dailyList.add(item)
                 }
 
                 // The headline messages use every day of the year from listForSum, not the twelve
@@ -505,26 +496,11 @@
                 title1Array.add("")
                 title1Array.add("")
 
-                val dailyList = ArrayList<Daily>()
                 val listForSum = ArrayList<Daily>()
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calcDate.time
-                for (i in 0 until 12) {
-                    calendar.set(Calendar.MONTH, i)
-                    val item = Daily().apply {
-                        this.date = Date(calendar.timeInMillis)
-                    }
-                    val itemDailyList = ArrayList(AppUtils2.queryMonthDaily(item.date, realm).filterNotNull())
-                    listForSum.addAll(itemDailyList)
-                    var monthTotal = 0
-                    for (daily in itemDailyList) {
-                        monthTotal += daily.pickupTimes
-                    }
+                val dailyList = collectMonthItems(calcDate, listForSum) { item, monthDailies ->
                     // Each month item holds that month's total pickups. The average and total
                     // below are therefore worked out per month over the twelve items.
-                    item.pickupTimes = monthTotal
-                    dailyList.add(item)
+                    item.pickupTimes = monthDailies.sumOf { it.pickupTimes }
                 }
 
                 // Example: monthly totals of 120, 90 and ten zeros give a total of 210. The
@@ -549,6 +525,46 @@
                 period, titleArray, title1Array, msgArray, calcDate, chartData, this, null
             )
         }
+    }
+
+    /**
+     * 返回 calcDate 所在年份十二个月各自的日期，从一月开始依次排列。
+     */
+    private fun monthDates(calcDate: Date): List<Date> {
+        return List(12) { monthIndex ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = calcDate.time
+            // January has 31 days, so any day of calcDate fits. From there, add pins the day to the
+            // last one of a shorter month. For example, 31 March gives 28 February, where setting
+            // the month field directly would roll over into March.
+            calendar.set(Calendar.MONTH, Calendar.JANUARY)
+            calendar.add(Calendar.MONTH, monthIndex)
+            calendar.time
+        }
+    }
+
+    /**
+     * 为 calcDate 所在年份的每个月生成一条汇总记录，并把各月的逐天记录依次追加到 yearDailies。
+     */
+    private fun collectMonthItems(
+        calcDate: Date,
+        yearDailies: ArrayList<Daily>,
+        summarize: (item: Daily, monthDailies: List<Daily>) -> Unit
+    ): ArrayList<Daily> {
+        val monthItems = ArrayList<Daily>()
+        for (monthDate in monthDates(calcDate)) {
+            val monthDailies = AppUtils2.queryMonthDaily(monthDate, realm).filterNotNull()
+            yearDailies.addAll(monthDailies)
+
+            // The per-month Daily is built in memory as a carrier for the chart only. It is never
+            // written to Realm here.
+            val item = Daily().apply {
+                this.date = monthDate
+            }
+            summarize(item, monthDailies)
+            monthItems.add(item)
+        }
+        return monthItems
     }
 
     /**
